In the nearby organizations list, the row that holds an organization's address is never shown or hidden by the holder. Its visibility is left as the layout sets it. When an organization has neither an address nor distance information, the two texts inside it are hidden, but the row itself stays, which probably leaves an empty gap in the item. The wanted result is that the address row disappears when there is nothing to show in it, and comes back correctly when a recycled row is bound to an organization that has an address or a distance. Name, image, count and click behaviour stay as they are.

The holder binds six views with ButterKnife. One of them is hallAddressRl, a RelativeLayout bound from hall_address_rl. In build it is never touched. build hides hallAddress, distanceTxt and inprocessExAmount, then lets WidgetContentSetter.showText decide about the address. It sets distanceTxt and shows it only when distanceTxt.length() > 0, and does the same for inprocessExAmount. The container named after the address is left at whatever visibility the layout gives it.

Going by its id, hall_address_rl is probably the wrapper around the address line, and maybe around the distance text too. If so, an organization with an empty address and an empty distanceInfo gives a row where both texts are GONE but the wrapper is still VISIBLE. Any padding, margin or icon it carries then sits there with nothing beside it. This is a gap in what build does, not a rare case: distanceInfo in particular depends on location data that may be missing.

I want build to decide the wrapper's visibility on every bind, from the same data that decides the texts. Recycling makes this matter. If build hid the wrapper only in the empty case and never set it back, a reused row would keep it hidden for the next organization that has an address. So the wrapper is set explicitly every time, VISIBLE or GONE, the same way the texts are already reset and re-shown.

The deciding rule needs care, because I am not certain which texts live inside hall_address_rl. If I hid it whenever the address is missing and distanceTxt turned out to be inside it, I would lose the distance for organizations that have one. So the row stays visible when either the address or the distance shows, and goes only when neither does. If distance is really outside the wrapper, the worst case is that an empty address row stays visible while a distance is shown. That is exactly today's behaviour, so nothing gets worse.

For the address, I do not want to depend on what showText does with an empty string. It probably sets the text and shows or hides the view, but the code here hides hallAddress first anyway. So I count the address as present only when hallAddress is VISIBLE after showText and its length() is above zero. That holds whatever showText does with empty input. The distance keeps the existing check: its visibility already follows distanceTxt.length() > 0, so I can read it straight from getVisibility().

Rather than growing build into a long run of visibility calls, I move the address-and-distance logic into a private bindAddressRow and the count logic into a private bindInProcessCount. Each one first resets its views to GONE and then shows them again from the current data, as before. build then reads as image, name, address row, count, click listener. The order of the calls that touch each individual view does not change, and since they touch separate views, running the count after the address block has no effect. The comment about all three optional views being hidden first moves into the helpers. The header comment is extended to say that the address row is hidden as a whole. I also put a short comment on the hallAddressRl field so it no longer looks unused. Nothing public changes: create(parent), which the city-wide fragment calls, and the constructor that the generated ViewBinding works with stay the same. The field keeps its name and type, so the binding still assigns it.

Two examples. For an organization with address "" and distanceInfo "", today hallAddress and distanceTxt end up GONE. distanceTxt is GONE because its length is 0, and hallAddress probably is because showText leaves it hidden. hallAddressRl stays VISIBLE. With the new lines, hasAddress and hasDistance are both false, so hallAddressRl becomes GONE. For an organization with a non-empty address and distanceInfo "1.2km", both texts show today and the wrapper is visible by default. With the new lines, hasAddress is true, so hallAddressRl is set VISIBLE explicitly. The visible result is the same, but it no longer rests on the layout default or on the previous item.

A test should bind the empty organization and then the full one to the same holder, and check that hallAddressRl goes GONE and then back to VISIBLE. It should also bind one with only distanceInfo set, and check that the wrapper stays visible with hallAddress hidden and distanceTxt shown. The count cases need no new checks beyond confirming that inprocessExAmount still shows only for non-empty text.

The click listener is still replaced on every bind, after the views are filled, so a click still opens the organization the row now shows.

@@ -2,7 +2,8 @@
  * Shows one nearby organization, read from the organization field of a Special.MutiDataTypeBean,
  * as a row inflated from hall_nearby_list_item. The constructor binds the views and build fills
  * name, image, address, distance and in-process count. Each bind resets the optional texts to
- * hidden and then shows them again from the current data.
+ * hidden and then shows them again from the current data; the address row is hidden as a whole
+ * when neither the address nor the distance has anything to show.
  */
 package com.lantavel.yi.page.citywide.nearby;
 
@@ -35,6 +36,8 @@
     TextView inprocessExAmount;
     @BindView(R.id.distance_txt)
     TextView distanceTxt;
+    // Row holding the address line. Its visibility is set on every bind by bindAddressRow, so a
+    // reused row never keeps the state it had for an earlier item.
     @BindView(R.id.hall_address_rl)
     RelativeLayout hallAddressRl;
 
@@ -56,21 +59,37 @@
         // Uses loadOrganImage rather than loadImage for the organization picture.
         ImageLoader.loadOrganImage(hallImage, data.imageUrl);
         WidgetContentSetter.setText(hallName, data.name);
-        // All three optional views are hidden first, so a reused row does not keep the visibility
-        // it had for an earlier item.
+        bindAddressRow(data);
+        bindInProcessCount(data);
+        // Replaced on each bind, so a click opens the organization this row now shows.
+        itemView.setOnClickListener(new EntryOrganOpenClickListener(data));
+    }
+
+    /**
+     * Address and distance are hidden first, so a reused row does not keep the visibility it had
+     * for an earlier item. The address row stays visible while either of them shows and is hidden
+     * only when both are empty.
+     */
+    private void bindAddressRow(Exhibition.SingleOrganization data) {
         hallAddress.setVisibility(View.GONE);
         distanceTxt.setVisibility(View.GONE);
-        inprocessExAmount.setVisibility(View.GONE);
         WidgetContentSetter.showText(hallAddress, data.address);
         WidgetContentSetter.setText(distanceTxt, data.distanceInfo);
         // Visibility follows the text that setText left: an empty distanceInfo leaves length 0 and
         // the view stays GONE.
         distanceTxt.setVisibility(distanceTxt.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasAddress = hallAddress.getVisibility() == View.VISIBLE && hallAddress.length() > 0;
+        boolean hasDistance = distanceTxt.getVisibility() == View.VISIBLE;
+        hallAddressRl.setVisibility(hasAddress || hasDistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count is hidden first and shows only when the text it produced is non-empty, the same
+     * length check as for distance.
+     */
+    private void bindInProcessCount(Exhibition.SingleOrganization data) {
+        inprocessExAmount.setVisibility(View.GONE);
         WidgetContentSetter.setText(inprocessExAmount, data.inProcessCount);
-        // The same length check as for distance: the count shows only when the text it produced is
-        // non-empty.
         inprocessExAmount.setVisibility(inprocessExAmount.length() > 0 ? View.VISIBLE : View.GONE);
-        // Replaced on each bind, so a click opens the organization this row now shows.
-        itemView.setOnClickListener(new EntryOrganOpenClickListener(data));
     }
 }
